The award list has no empty state. When the awards request comes back with an empty list, the adapter shows zero rows and the screen stays blank. The user cannot tell "you have no awards" apart from "still loading" or "something broke". Once a list has been loaded and holds no awards, the list should show a single row with a short message instead. The message should be adjustable by the screen. Before anything has been loaded, the list should stay blank as it does now, so the message does not flash up while the request is still running.

Today the adapter knows one kind of row. getItemViewType just defers to the superclass, which returns 0 for every position. onCreateViewHolder always inflates award_recycle_item. getItemCount returns mDatas.size(). So whenever the held list is empty, the RecyclerView has nothing to draw. The activity builds the adapter with a null list, which the constructor turns into an empty ArrayList. It later calls setDatas(resultList) once the network result arrives. If that result list is empty, the user sees exactly the same blank area as before the request finished. That is the gap: a loaded-but-empty state looks identical to a not-yet-loaded state.

The fix belongs in the adapter rather than the activity. The adapter already decides how many rows there are and what each one looks like. The unused getItemViewType override is the obvious hook for a second row type. I want a second type for an "empty" row. It occupies position 0 and is the only row whenever a loaded list turns out to hold no awards.

An alternative would be for the activity to hide the RecyclerView and show a separate empty view from its own layout. That needs a layout change and extra bookkeeping in every screen that uses the adapter. Keeping it inside the adapter means the one existing call site gets the behaviour without changing any line. The empty state also stays tied to the data it describes.

The subtle part is telling "empty because nothing arrived yet" from "empty because the server said so". Both look like an empty mDatas. I add a boolean mLoaded for that. The constructor sets it to false when it receives null, which is what the activity passes. It sets it to true when it receives a real list, even an empty one, because a caller passing an actual list is handing over data. setDatas always sets mLoaded to true before notifyDataSetChanged. A small private helper, isShowingEmpty, returns mLoaded && mDatas.isEmpty(). getItemCount and getItemViewType both ask it, so they cannot disagree about whether the empty row exists.

getItemCount returns 1 when isShowingEmpty is true and mDatas.size() otherwise. getItemViewType returns TYPE_EMPTY in the same case and TYPE_ITEM otherwise. I define TYPE_ITEM as 0 on purpose, so award rows keep the same view type value that super.getItemViewType gives them now. Any recycled pool or item animator sees no change for ordinary rows.

For the empty row's view I don't want to depend on a layout resource that may not exist. So onCreateViewHolder builds a plain TextView when viewType is TYPE_EMPTY. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 48 dp. The padding is converted through the display metrics density so it reads as a block of space rather than a cramped line. Gravity is the only new import. The holder for it, EmptyViewHolder, simply keeps the TextView as empty_tv, in the same field-naming style as ItemViewHolder.

onBindViewHolder already branches on holder instanceof ItemViewHolder, which suits this well. I add an else-if for EmptyViewHolder that sets mEmptyText on empty_tv. Only TYPE_ITEM positions ever reach the ItemViewHolder branch. So mDatas.get(position) is never called for the synthetic position 0 of an empty list, which would otherwise throw an IndexOutOfBoundsException.

The message defaults to "暂无奖品", in the same language as the existing "复制成功" toast. I also want screens to be able to word it differently, for example on a filtered view, so there is a public setEmptyText(CharSequence). It stores the text. If the empty row is currently showing, it calls notifyItemChanged(0) so the visible row updates. If the row is not showing, the text is just kept for the next time it is bound. Calling setEmptyText before any data arrives therefore shows nothing early.

Two worked examples. First, the activity constructs the adapter with null and then calls setDatas with an empty ArrayList. With the present code, getItemCount returns 0 before and after, and the list stays blank. With the new code, getItemCount is 0 before setDatas, because mLoaded is false. Afterwards it is 1, getItemViewType(0) is 1, and the row shows "暂无奖品". Second, setDatas receives a list of three beans. Both versions report 3 rows of type 0 and bind them the same way, because isShowingEmpty is false once mDatas is non-empty.

Switching between the two states needs no special handling. setDatas already calls notifyDataSetChanged, which makes the RecyclerView requery count and types. Going from the empty row to three awards, or back, rebinds everything with the right holder types. Holders of one type are never handed to the other, because the RecyclerView pools them by the type getItemViewType returns.

setDatas still takes the list as given without a null check, as its comment says. I leave that contract alone: the empty state is about an empty list, not a missing one. I extend its comment to say that the call marks the list as loaded. The constructor's comment also has to mention that null means "not loaded yet". The getItemCount comment gets a sentence about the extra row. The file header currently claims onCreateViewHolder inflates one layout for every position because there is a single view type, which will no longer be true. I rewrite it to describe both row types.

The existing click handling, Glide loading and visibility toggling for award rows stay exactly as they are. I make no changes to the copy controls or their messages. The empty row gets no click listener, since there is nothing to act on.

A test should pin down the count and type matrix. A null-constructed adapter reports 0 items. After setDatas with an empty list it reports 1 item of type 1. After setDatas with N beans it reports N items, all of type 0. An adapter constructed directly with an empty non-null list reports 1 item of type 1 straight away. Binding the empty holder should put the default text on it, and setEmptyText("x") while empty should both change the bound text and notify position 0. Binding with a non-empty list must never produce an EmptyViewHolder.

One thing still to check is that MyAwardActivity does not show its own empty indicator on top of this. If it does, the two would overlap, and the activity's one should probably go.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of award results to RecyclerView rows. Each row has an icon, a description and,
- * when the award has a package code, controls that copy the code. onCreateViewHolder inflates one
- * row layout for every position, because getItemViewType keeps the default single type.
- * onBindViewHolder fills the holder's views from the bean at that position. Tapping either copy
+ * when the award has a package code, controls that copy the code. Once a list has been loaded and
+ * turns out to hold no awards, a single row with a short message takes the place of the award
+ * rows, so the screen says there is nothing to show instead of staying blank. getItemViewType
+ * tells the two row types apart: onCreateViewHolder inflates the award row layout for award rows
+ * and builds a plain centred text view for the empty row. onBindViewHolder fills an award holder's
+ * views from the bean at that position, or sets the message on the empty row. Tapping either copy
  * control puts the code on the clipboard and shows a toast.
  */
 package com.bridetra.booking.adapter;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,20 @@
     LayoutInflater mInflater;
     List<AwardResult.ResultBean> mDatas;
 
-    /**
-     * A null list becomes an empty one here so getItemCount can call size() right away.
+    // Row types: award rows, and the single row shown once a loaded list turns out to be empty.
+    // TYPE_ITEM keeps the value the default getItemViewType gave every row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // True once a list has actually been supplied; before that an empty list means "not loaded
+    // yet" and no empty row is shown.
+    boolean mLoaded;
+    CharSequence mEmptyText = "暂无奖品";
+
+    /**
+     * A null list becomes an empty one here so getItemCount can call size() right away. A null
+     * list also means nothing has been loaded yet, so no empty row is shown until setDatas is
+     * called; a non-null list, even an empty one, counts as loaded.
      */
     public AwardAdapter(Context context, List<AwardResult.ResultBean> datas) {
         super();
@@ -41,24 +57,55 @@
         mInflater = LayoutInflater.from(mContext);
         if(datas == null){
             mDatas = new ArrayList<>();
+            mLoaded = false;
         }else{
             mDatas = datas;
+            mLoaded = true;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = mInflater.inflate(R.layout.award_recycle_item, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     /**
      * Takes the list as given, without the null check the constructor has, and redraws every row.
-     * getItemCount calls size() on it, so callers pass a non-null list.
+     * getItemCount calls size() on it, so callers pass a non-null list. After this call the list
+     * counts as loaded, so an empty list shows the empty row instead of a blank list.
      */
     public void setDatas(List<AwardResult.ResultBean> datas) {
         mDatas = datas;
+        mLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message of the empty row. The row on screen, if any, is redrawn with it;
+     * otherwise the message is kept for the next time the empty row is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a list has been loaded and holds no awards, so the only row is the empty row.
+     */
+    private boolean isShowingEmpty() {
+        return mLoaded && mDatas.isEmpty();
     }
 
     @Override
@@ -115,19 +162,25 @@
                     });
                 }
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty row has no bean; it only shows the current empty message.
+            ((EmptyViewHolder) holder).empty_tv.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
         // Counts whichever list is held now; a list swapped in through setDatas is shown after its
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A loaded but empty list still counts one row, the empty row.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +209,16 @@
         }
 
     }
+
+    /**
+     * Holds the single text view built in onCreateViewHolder for the empty row.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView empty_tv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            empty_tv = view;
+        }
+    }
 }
